A scene's type string can only lead to one of three handlers, the JSON, popup and URL ones. Any other type gets null from createHandler, so a feature that brings its own kind of scene cannot take part unless this class is altered for it.

Let other code supply a handler for a new scene type at runtime, and have createHandler use it. The three existing types must keep their handlers, and a type that is already taken must be refused with a clear answer to the caller. Types nobody has supplied still give null.

createHandler turns the type string into an index between 0 and 2 through a chain of hash and equals checks, then switches on that index to build a JsonSceneHandler, a PopupSceneHandler or a UrlSceneHandler. If nothing matches, the index stays at -1 and the default branch returns null. The set of scene types is therefore closed. A module with a fourth kind of scene has no way in, because the only place that knows about types is this chain.

What I want is an open end on the default branch, not a new way of handling the built-in names. I add a static map from type string to a small factory interface, and a static registerHandler method that fills it. The default branch looks the type up there and asks the factory for a handler. The map is static because createHandler is an instance method: a registration held per launcher would be invisible to any other launcher instance, and callers probably create one wherever they need it.

I store factories and not handler objects. Each built-in branch constructs a fresh handler on every call, and a handler may well hold state for the scene it is showing. Sharing one registered instance between scenes would make added types behave differently from the three existing ones. With a factory, the registering code normally returns a new object each time, and it stays free to do otherwise if its handler is stateless.

The awkward case is a registration for a name that is already built in. The built-in checks run first, so such a factory would sit in the map and never be called, and the module that registered it would have no hint why. For that reason registerHandler has to know the built-in names as well. I move the comparison chain into a private static helper, builtInIndex, which both methods call. Copying the three comparisons into a second place would let the two lists drift apart. The hash constants, the decode calls and their order go over exactly as they are, as does the comment explaining why equals still decides.

Registration answers with a boolean. It returns false when the type is built in or when another factory already holds it, and in both cases nothing changes. Letting the last registration win is the other option, but then the outcome depends on which module happens to start first. Modules may also register from different threads, so I use ConcurrentHashMap and let putIfAbsent do the check and the insert as one step. With two competing calls for the same new type, exactly one gets true.

Take a type of "coupon_list", assuming it is none of the three built-in names. Under the present lines the index remains -1 and createHandler returns null, whatever any module would like. Under the new lines the result is still null until someone registers that name. After a successful registration, createHandler returns whatever the factory's create gives. A second registration of "coupon_list" returns false and the first factory stays in use. For the type equal to the first decoded name, whose hash is 1071320014, the index is 0 and a JsonSceneHandler comes back both before and after, and trying to register that name returns false.

Null params and a null type never get as far as the lookup, since the guard at the top of createHandler sends them elsewhere. Passing a null type, or a null factory for a type that is not built in, to registerHandler throws a NullPointerException, from the hashCode call or from the map. I leave that as it is, because it is a programming mistake best seen where the registration happens. The class header says any other name gives null, and the comment above the switch says the same, so both need new wording.

Tests should pin down that an unregistered name gives null, that a registered one reaches its factory on each createHandler call, and that a duplicate is refused without displacing the first. Another should check that a built-in name is refused and still yields its own handler class. As the map lives for the whole process and has no removal, each test should use its own type name so that one case cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Picks a SceneAdHandler for a scene's type string, and separately starts a routed screen that
  * carries a status. createHandler compares the type against three decoded names and returns a
- * JSON, popup or URL handler. It returns null for null params, a null type or any other name.
+ * JSON, popup or URL handler. Any other name is looked up among the types added through
+ * registerHandler. It returns null for null params, a null type or a name nobody registered.
  * launch wraps the status in a JSON object, navigates through ARouter with two string extras, and
  * then records an analytics event that carries the same status.
  */
@@ -15,24 +16,44 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SceneAdLauncher {
+
+    private static final ConcurrentHashMap<String, HandlerFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    public interface HandlerFactory {
+        SceneAdHandler create();
+    }
+
+    /**
+     * Adds a handler for a scene type that is not built in. Returns false and changes nothing
+     * when the type is built in or already registered.
+     */
+    public static boolean registerHandler(String type, HandlerFactory factory) {
+        return builtInIndex(type) == -1 && FACTORIES.putIfAbsent(type, factory) == null;
+    }
+
+    private static int builtInIndex(String sceneType) {
+        // The hash comparison is only a quick pre-check. equals still decides the match, so
+        // two names that share a hash cannot pick the wrong handler.
+        int hashCode = sceneType.hashCode();
+        if (hashCode == 1071320014 && sceneType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return 0;
+        } else if (hashCode == -940242166 && sceneType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return 1;
+        } else if (hashCode == -1282364615 && sceneType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return 2;
+        }
+        return -1;
+    }
 
     public SceneAdHandler createHandler(SceneAdParams sceneAdParams) {
         if (sceneAdParams != null && sceneAdParams.type != null) {
             // 根据场景类型选择对应的处理器
             String sceneType = sceneAdParams.type;
-            int index = -1;
-            // The hash comparison is only a quick pre-check. equals still decides the match, so
-            // two names that share a hash cannot pick the wrong handler.
-            int hashCode = sceneType.hashCode();
-            if (hashCode == 1071320014 && sceneType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                index = 0;
-            } else if (hashCode == -940242166 && sceneType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                index = 1;
-            } else if (hashCode == -1282364615 && sceneType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                index = 2;
-            }
-            // index stays -1 when nothing matched, which falls to default and returns null.
+            int index = builtInIndex(sceneType);
+            // index is -1 when no built-in name matched, so default tries the registered types.
             switch (index) {
                 case 0:
                     return new JsonSceneHandler();
@@ -41,7 +62,8 @@
                 case 2:
                     return new UrlSceneHandler();
                 default:
-                    return null;
+                    HandlerFactory factory = FACTORIES.get(sceneType);
+                    return factory != null ? factory.create() : null;
             }
         }
         return null;
